The bill payment cancel flow loses the user's place whenever the activity is recreated, for example on rotation or after the system reclaims the process. The activity always rebuilds the view from the intent extras. It keeps no record of which step was showing or what arguments that step was given. A user on the confirmation or result step probably lands back at the start. Back navigation from step 1 also depends on finding the "billpay_review" fragment and fails when it is absent. The flow should return to the step and arguments the user had. Going back from step 1 should still work when that fragment cannot be found.

Today the activity has no state of its own. In `onCreate` it builds a `PayBillCancelView` from `getIntent().getExtras()` and sets it as the content view. The `savedInstanceState` bundle only goes to `super.onCreate`. The step the user is on exists only as `payBillCancelView.currentPosition`, which lives in the view object. `switchFragment` forwards to `showStep` and remembers nothing. When the activity is torn down and rebuilt, a fresh view comes from the same extras. That view probably starts at step 0 again, so the user loses the step and the arguments that brought them there.

This matters more because of how back navigation reads the position. If a recreated flow reports step 0, pressing back goes through `finishWithPayBillCancel`. Consider a user who rotates the device on step 2. Today they probably see step 0, and one back press leaves the flow. The step 2 branch never runs, so the caller never gets the `RESULT_OK` result with the "result" extra. After the fix, the saved position 2 and that step's parameters are restored. Back at that point runs the step 2 branch and sets `RESULT_OK`, as it would have without the rotation.

The second weak point is the step 1 branch for recurring payments. It looks up the fragment tagged "billpay_review", casts it and calls `getArguments()` on it without checking the result. After a recreation, or if the review fragment was replaced without being kept, the lookup returns null and back crashes. The view is built from the intent extras, so those extras are probably what step 0 is built from too. They are a sensible fallback when the fragment is missing.

My approach is to keep a small amount of state in the activity itself. `switchFragment` records the parameters of the step it shows in a `currentParameters` field before forwarding to `showStep`. A new `onSaveInstanceState` writes `payBillCancelView.currentPosition` and `currentParameters` under two keys that are private to this activity. In `onCreate`, after the view is built as before, I read the saved position. If it is above 0, I route it through `switchFragment` with the saved bundle, so the restored step is recorded again for the next save. When the saved position is 0 or there is no saved state, nothing extra happens. Start-up is then exactly what it is today.

I considered pushing this into `PayBillCancelView`, since it owns `currentPosition`. But the view is built from an inflater and extras and knows nothing of the activity lifecycle. The activity is where `onSaveInstanceState` arrives, and it is the place step changes from fragments already pass through, because fragments call `switchFragment`. Saving there needs no change to the view's constructor signature, and `BillPayDetailsActivity` still starts the activity with the same intent. I declare `onSaveInstanceState` public, matching the public `onCreate` here. Widening is always allowed, whatever `BaseActivity` declares.

For back navigation I split the step 1 branch into two private helpers. `isOneTimePayment` holds the existing extras check unchanged. It reads "billpay_model", treats missing extras or a missing model as not one-time, and compares the frequency label with "one time", case ignored. `returnToReview` does the fragment lookup and uses its arguments when the fragment exists. Otherwise it falls back to the intent extras. It then goes through `switchFragment(0, ...)` instead of calling `showStep` directly, so `currentParameters` stays in step with what is shown. For a recurring payment whose review fragment is found, the result is the same as today: step 0 with that fragment's arguments. A one-time payment still leaves through `finishWithPayBillCancel`. Steps 0 and 2 are untouched.

Edge cases: a step may have been shown with null parameters. `putBundle` stores null and `getBundle` returns null, so the restored step gets the same null it got originally. The save method checks `payBillCancelView` for null in case saving happens before `onCreate` has finished building it. The restore call comes after `setContentView`, so the view exists when `showStep` runs. Fragments restored by the framework and the view's own initial step may interact with the restoring `showStep`. I expect `showStep` replaces the current fragment, but that still has to be checked against the view's transaction code.

A second example: a recurring payment at step 1, with the review fragment gone after recreation. Today back dereferences null. After the fix it shows step 0 with the intent extras. A one-time payment at step 1 behaves the same before and after: back finishes the flow.

Tests should pin down four things. Recreating at steps 1 and 2 should restore that position and the exact parameters bundle. Recreating at step 0 should call nothing extra. Back from a restored step 2 should set `RESULT_OK` with the "result" extra. Back at step 1 for a recurring payment with no "billpay_review" fragment should show step 0 with the intent extras and not crash. I also update the class comment so it says the step and its arguments survive recreation.

@@ -19,11 +19,18 @@
 
 /**
  * Cancel flow for a bill payment. Steps are 0, 1 and 2, read from
- * payBillCancelView.currentPosition.
+ * payBillCancelView.currentPosition. The step shown and its arguments are saved with the
+ * instance state and shown again when the activity is recreated.
  */
 public class PayBillCancelActivity extends BaseActivity implements ISwitchFragment {
 
+    private static final String STATE_POSITION = "pay_bill_cancel_position";
+    private static final String STATE_PARAMETERS = "pay_bill_cancel_parameters";
+
     public PayBillCancelView payBillCancelView;
+
+    // Arguments of the step currently shown, kept so the step can be rebuilt after recreation.
+    private Bundle currentParameters;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,11 +38,29 @@
 
         payBillCancelView = new PayBillCancelView(getLayoutInflater(), getIntent().getExtras());
         setContentView(payBillCancelView.view);
+
+        // Step 0 is what the view starts with, so only later steps need to be shown again.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (savedPosition > 0) {
+                switchFragment(savedPosition, savedInstanceState.getBundle(STATE_PARAMETERS));
+            }
+        }
     }
 
     @Override
     public void switchFragment(int fragmentPosition, Bundle parameters) {
+        currentParameters = parameters;
         payBillCancelView.showStep(fragmentPosition, parameters);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (payBillCancelView != null) {
+            outState.putInt(STATE_POSITION, payBillCancelView.currentPosition);
+            outState.putBundle(STATE_PARAMETERS, currentParameters);
+        }
     }
 
     @Override
@@ -51,18 +76,10 @@
                 finish();
                 break;
             case 1:
-                Bundle bundle = getIntent().getExtras();
-                // billpay stays null when the intent has no extras, and that sends the flow back
-                // to step 0.
-                BillPayPaymentModel billpay = null;
-                if (bundle != null) {
-                    billpay = (BillPayPaymentModel) bundle.getSerializable("billpay_model");
-                }
-                if (billpay != null && AppUtils.getFrequencyLabel(billpay).equalsIgnoreCase("one time")) {
+                if (isOneTimePayment()) {
                     finishWithPayBillCancel();
                 } else {
-                    PayBillCancelFragment payBillCancelFragment = (PayBillCancelFragment) getFragmentManager().findFragmentByTag("billpay_review");
-                    payBillCancelView.showStep(0, payBillCancelFragment.getArguments());
+                    returnToReview();
                 }
                 break;
             case 0:
@@ -72,6 +89,30 @@
         }
     }
 
+    /**
+     * True when the intent carries a "billpay_model" whose frequency label is "one time" (case ignored).
+     */
+    private boolean isOneTimePayment() {
+        Bundle bundle = getIntent().getExtras();
+        // billpay stays null when the intent has no extras, and that sends the flow back
+        // to step 0.
+        BillPayPaymentModel billpay = null;
+        if (bundle != null) {
+            billpay = (BillPayPaymentModel) bundle.getSerializable("billpay_model");
+        }
+        return billpay != null && AppUtils.getFrequencyLabel(billpay).equalsIgnoreCase("one time");
+    }
+
+    /**
+     * Shows step 0 again with the "billpay_review" fragment's arguments. When that fragment is not
+     * in the fragment manager, the intent extras the flow was started with are used instead.
+     */
+    private void returnToReview() {
+        PayBillCancelFragment payBillCancelFragment = (PayBillCancelFragment) getFragmentManager().findFragmentByTag("billpay_review");
+        Bundle reviewParameters = payBillCancelFragment != null ? payBillCancelFragment.getArguments() : getIntent().getExtras();
+        switchFragment(0, reviewParameters);
+    }
+
     @Override
     public BaseView getBaseView() {
         return this.payBillCancelView;
